The companion app list on the settings screen checks whether each app is installed only while the screen is being built. If someone taps the get-app button, installs the app from the store and comes back, the row still shows the disabled, faded play button and the get-app icon, and tapping the row opens the store page again. Removing an app while away leaves the opposite problem: its play button looks active but does nothing. The list should reflect the current install state whenever the screen comes back to the foreground, without the user having to leave and reopen it.

Today onCreateView walks TORDARO_APPS and, for every entry, calls getPackageInfo on the package name inside a try block to decide a local isInstalled. That value drives three things in the row: the play button (blue tint and a launch listener when installed; inactive tint, disabled, alpha 0.4 and no listener otherwise), the link button's icon and tint (shop icon in blue or get-app icon in green), and the whole-row click, which reads a copied finalIsInstalled to choose between launching the app and opening a market: link. The comment above layoutAppList.addView already admits that the state is read only when the view is built.

The cause of the stale display is simply that nothing ever reads the state again. The most common way for it to change is the row's own get-app flow: the user leaves to the store, installs, and returns. On return the fragment is resumed, not rebuilt, so onCreateView does not run and every captured boolean keeps its old value.

Take com.tordaro.scanner, not installed when the view is built. Under the present lines its row shows a disabled play button at 0.4 alpha with the get-app icon, and a row tap starts ACTION_VIEW on market://details?id=com.tordaro.scanner. After the user installs it and comes back, all of that remains: the play button stays disabled and the row tap sends the user to the store a second time. The reverse case is also off: an app that was installed when the view was built and then removed keeps an enabled blue play button whose click gets a null launch intent and silently does nothing, and the row tap does the same.

I want the install state kept per row in something mutable, and the code that turns a state into button appearance in one place so it can run both at build time and later. I will introduce a small private static holder with the package name, the play button, the link button and an installed flag, and keep the holders in a list field. A helper isPackageInstalled wraps the existing getPackageInfo and NameNotFoundException check, and applyInstallState sets the flag and configures both buttons exactly as the two if/else blocks do today. onCreateView then creates the holder after the link button exists, calls applyInstallState once with the fresh check, and adds the holder to the list; the row click reads the holder's installed flag instead of the captured copy.

The alternative the code itself suggests is to rebuild the whole list in onResume by clearing layoutAppList and rerunning the loop. I prefer not to: it re-resolves every string and drawable identifier, recreates fourteen rows of views, and would duplicate the build logic or force it out of onCreateView into a method that also has to be safe on the first resume. Updating only the two buttons and a flag is narrower and leaves row order, sizes and text untouched. Another option, a package-added broadcast receiver, would react even while the screen is visible, but it adds registration and unregistration to the lifecycle for a case that in practice always involves leaving the screen; onResume covers the store round trip.

In onResume I loop over the holders, recheck each package and call applyInstallState only when the result differs from the stored flag, so an unchanged list does no view work. Fourteen getPackageInfo calls per resume are cheap. onResume always follows onCreateView, so the list is populated by then; if there were no view the list would be empty and the loop would do nothing.

There is a subtlety in going from installed to not installed. The original not-installed play button never receives a listener, so it stays non-clickable, which means a tap on it falls through to the row and opens the store. Calling setOnClickListener(null) marks a view clickable again, and a clickable but disabled view swallows the touch. So the not-installed branch clears the listener and then calls setClickable(false) before disabling it, keeping the fall-through behaviour for both the initial build and a later transition. The installed branch must likewise undo the not-installed look: setEnabled(true) and setAlpha(1.0f), since a row can move from faded to active.

The launch listener moves into applyInstallState and reads the package name from the holder; its behaviour is unchanged, including the null check on getLaunchIntentForPackage and logging of any exception with the same message. The link button's click handler stays where it is; only its icon and tint are set by the helper, and it remains clickable in both states, as the existing comment says.

The holders reference views, so the list has to be released with the view. onDestroyView clears it next to the banner cleanup; when the fragment comes back from the back stack, onCreateView builds fresh rows and fresh holders, so nothing points at a destroyed hierarchy. The comments that describe the old single read need mending: the one explaining the finalIsInstalled copy goes away with the copy, and the one above layoutAppList.addView now says the state is read at build time and again on every onResume.

With the new lines, the com.tordaro.scanner example plays out differently. At build time applyInstallState(row, false) produces the same disabled, faded play button, green get-app icon and market row click as today. After the install, onResume sees isPackageInstalled return true against a stored false, so the play button turns blue, becomes enabled at full alpha and gets the launch listener, the link icon becomes the blue shop icon, and a row tap now launches the scanner. For an app removed while away, the stored true meets a fresh false, the play button greys out and stops intercepting taps, and the row tap goes back to the market: link with the web fallback.

A test should pin down both transitions and the unchanged case: build with a package absent, make it present, resume, and assert the play button is enabled with alpha 1.0 and that the row click resolves to the launch intent; then remove it, resume, and assert the play button is disabled, not clickable, at 0.4 alpha, and that a tap on it reaches the row's market intent. A resume with no change should leave listeners and images as they were. It is also worth asserting that after onDestroyView and a rebuild, exactly one holder exists per TORDARO_APPS entry.

@@ -54,6 +54,9 @@
 import com.tordaro.SmartQuickSettings.widget.WidgetProviderBasic;
 import com.tordaro.SmartQuickSettings.widget.WidgetProviderExpansion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends Fragment {
 
     private final static String LOG_TAG1 = "SettingsFragment";
@@ -83,6 +86,29 @@
 	 */
 	private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 	SharedPreferences prefsDefault;
+
+	/**
+	 * Views of one companion app row whose look depends on whether the app is installed.
+	 * onResume re-checks each entry so the row follows installs and removals made while the
+	 * screen was in the background.
+	 */
+	private static final class AppRow {
+		final String packageName;
+		final ImageView playButton;
+		final ImageView linkButton;
+		boolean installed;
+
+		AppRow(String packageName, ImageView playButton, ImageView linkButton) {
+			this.packageName = packageName;
+			this.playButton = playButton;
+			this.linkButton = linkButton;
+		}
+	}
+
+	/**
+	 * Filled by onCreateView, one entry per TORDARO_APPS row, and cleared with the view.
+	 */
+	private final List<AppRow> appRows = new ArrayList<>();
 
 	/**
 	 * Each row holds four entries in a fixed order: the title string resource name, the
@@ -114,6 +140,53 @@
 		return "https://apps.samsung.com/appquery/appDetail.as?appId=" + packageName;
 	}
 
+	// 설치 여부 확인
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			// getPackageInfo throws NameNotFoundException when the package is not found.
+			requireContext().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// 설치 상태에 맞춰 실행/마켓 버튼 표시 갱신
+	private void applyInstallState(AppRow row, boolean installed) {
+		// Installed apps get a tinted, clickable play button and the shop icon. Otherwise the play
+		// button is tinted inactive, disabled, drawn at 40% opacity and left non-clickable so a tap
+		// on it reaches the row, and the link button shows the get-app icon.
+		row.installed = installed;
+		if (installed) {
+			row.playButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.clean_accent_blue));
+			row.playButton.setEnabled(true);
+			row.playButton.setAlpha(1.0f);
+			row.playButton.setOnClickListener(v -> {
+				try {
+					// getLaunchIntentForPackage returns null when the package has no launchable
+					// activity. The click then does nothing, and any exception from starting the
+					// activity is only logged.
+					Intent launchIntent = requireContext().getPackageManager().getLaunchIntentForPackage(row.packageName);
+					if (launchIntent != null) {
+						startActivity(launchIntent);
+					}
+				} catch (Exception e) {
+					Logger.e(LOG_TAG1, LOG_TAG2, "앱 실행 실패: " + row.packageName, e);
+				}
+			});
+			row.linkButton.setImageResource(R.drawable.ic_shop_24px);
+			row.linkButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.clean_accent_blue));
+		} else {
+			row.playButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.clean_icon_inactive));
+			row.playButton.setOnClickListener(null);
+			row.playButton.setClickable(false);
+			row.playButton.setEnabled(false);
+			row.playButton.setAlpha(0.4f);
+			row.linkButton.setImageResource(R.drawable.ic_get_app_24px);
+			row.linkButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.clean_accent_green));
+		}
+	}
+
 	// 위젯 추가 요청
 	private void requestAddWidgetToHomeScreen(int widgetType) {
 		// Maps widgetType 1 to 4 onto a provider class and asks the launcher to pin that widget.
@@ -299,20 +372,6 @@
 
 			int iconId = getResources().getIdentifier(iconName, "drawable", requireContext().getPackageName());
 
-			// 설치 여부 확인
-			boolean isInstalled = false;
-			try {
-				// getPackageInfo throws NameNotFoundException when the package is not found, which
-				// leaves isInstalled false.
-				requireContext().getPackageManager().getPackageInfo(packageName, 0);
-				isInstalled = true;
-			} catch (PackageManager.NameNotFoundException e) {
-				isInstalled = false;
-			}
-			// Lambdas can capture only effectively final locals, and isInstalled is assigned more
-			// than once, so the row click handler reads this copy.
-			final boolean finalIsInstalled = isInstalled;
-
 			// 레이아웃 크기 상수 정의
 			final int MARGIN_ICON_MARGIN_END = (int)(8 * density);
 			// All sizes are in dp scaled by density. At density 3.0 the icon is 96px, each button
@@ -383,44 +442,18 @@
 			playParams.setMarginEnd(MARGIN_ROW_MARGIN_BOTTOM);
 			playButton.setLayoutParams(playParams);
 
-			// Installed apps get a tinted, clickable play button. Otherwise the button is tinted
-			// inactive, disabled, drawn at 40% opacity and given no click listener.
-			if (isInstalled) {
-				playButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.clean_accent_blue));
-				playButton.setOnClickListener(v -> {
-					try {
-						// getLaunchIntentForPackage returns null when the package has no
-						// launchable activity. The click then does nothing, and any exception from
-						// starting the activity is only logged.
-						Intent launchIntent = requireContext().getPackageManager().getLaunchIntentForPackage(packageName);
-						if (launchIntent != null) {
-							startActivity(launchIntent);
-						}
-					} catch (Exception e) {
-						Logger.e(LOG_TAG1, LOG_TAG2, "앱 실행 실패: " + packageName, e);
-					}
-				});
-			} else {
-				playButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.clean_icon_inactive));
-				playButton.setEnabled(false);
-				playButton.setAlpha(0.4f);
-			}
-
 			// 갤럭시 스토어 열기 버튼 (항상 아이콘으로 표시, 미설치 시 Get App 아이콘)
 			ImageView linkButton = new ImageView(getContext());
 			linkButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(SIZE_BUTTON, SIZE_BUTTON);
 			linkButton.setLayoutParams(linkParams);
 
-			// The link button stays clickable in both states. Only its icon and tint change: a
-			// shop icon for installed apps and a get-app icon otherwise.
-			if (isInstalled) {
-				linkButton.setImageResource(R.drawable.ic_shop_24px);
-				linkButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.clean_accent_blue));
-			} else {
-				linkButton.setImageResource(R.drawable.ic_get_app_24px);
-				linkButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.clean_accent_green));
-			}
+			// The play button state and the link button icon and tint come from the current install
+			// state. The link button stays clickable in both states. onResume applies the state
+			// again when it changes.
+			final AppRow appRow = new AppRow(packageName, playButton, linkButton);
+			applyInstallState(appRow, isPackageInstalled(packageName));
+			appRows.add(appRow);
 
 			// Opens the store page with ACTION_VIEW. If startActivity throws, for example because
 			// no app handles the link, a second ACTION_VIEW is tried with the link from
@@ -453,7 +486,7 @@
 				// web store page when no app handles that scheme. Any other failure, including a
 				// failed fallback, is caught by the outer handler and logged.
 				try {
-					if (finalIsInstalled) {
+					if (appRow.installed) {
 						Intent launchIntent = requireContext().getPackageManager().getLaunchIntentForPackage(packageName);
 						if (launchIntent != null) {
 							startActivity(launchIntent);
@@ -486,9 +519,9 @@
 			rowParams.bottomMargin = MARGIN_ROW_MARGIN_BOTTOM;
 			rowLayout.setLayoutParams(rowParams);
 
-			// Rows are added in TORDARO_APPS order. Install state is read only when the view is
-			// built, so an app installed from the store shows as not installed until onCreateView
-			// runs again.
+			// Rows are added in TORDARO_APPS order. Install state is read when the view is built and
+			// again on every onResume, so an app installed from the store shows as installed once
+			// the user returns to this screen.
 			layoutAppList.addView(rowLayout);
 		}
 
@@ -536,6 +569,8 @@
 			bannerAdManager.destroy();
 			bannerAdManager = null;
 		}
+		// The rows belong to the destroyed view; the next onCreateView builds new ones.
+		appRows.clear();
         super.onDestroyView();
     }
 
@@ -571,6 +606,15 @@
 		// Runs on every resume, so returning to this screen from the back stack logs another
 		// screen view.
 		FirebaseAnalyticsManager.getInstance(this.requireContext()).logScreenView("QS_SettingsFragment", "QS_SettingsFragment");
+
+		// Re-checks every companion app, so one installed or removed while this screen was in the
+		// background gets the matching buttons and row click without rebuilding the view.
+		for (AppRow row : appRows) {
+			boolean installedNow = isPackageInstalled(row.packageName);
+			if (installedNow != row.installed) {
+				applyInstallState(row, installedNow);
+			}
+		}
 
 		// On the first resume the manager can still be null if the posted runnable has not run
 		// yet; there is nothing to resume in that case.
